The floating "new flow" button stays in the bottom corner of the automation list at all times. While the user scrolls down a long folder, it covers part of whichever rows pass beneath it. The button should slide away on a deliberate downward scroll and return when the user scrolls back up. It must always be present at the top of the list, in lists too short to scroll, and over the empty placeholder. Small finger jitters should not make it flicker. The folder screen also ignores the modifier its caller passes, and it should respect it.

Today renderFolderList stacks its content in one Box. It draws either the placeholder or the folder list first, and then, when canCreate is true, a FloatingButton aligned to Alignment.BottomEnd. Nothing connects the button to the list, so it sits over the same corner from the first row to the last. The list has a bottom content padding of 88.dp, which lets the last row scroll clear of the button. That padding does nothing for the rows in the middle of a long folder, which pass under the button while the user is reading them.

The common answer is to hide the button while the user moves down the list and to bring it back when they move up. To do that, renderFolderList needs two facts that it lacks now: which way the user is scrolling, and whether the list is at its top. The LazyListState holds the second fact, but it is created inside renderFolderScreen, where the button code cannot reach it.

For the list state, I give renderFolderScreen a trailing listState parameter that defaults to rememberLazyListState(). A caller that does not pass one still gets a remembered state, as now, and the same instance still goes to the LazyColumn. In renderFolderList I create the state inside the else branch rather than above the if. That way the state still begins and ends with the list itself, and switching to the placeholder and back does not carry an old scroll position along.

For the direction, one option is to compare firstVisibleItemIndex and firstVisibleItemScrollOffset with their previous values. I decide against it because those values can change without any gesture. If rows are inserted above the first visible row and the list keeps its place by key, the index grows and looks exactly like a downward scroll. The button would then vanish while the user's finger is still.

A NestedScrollConnection reports what I actually want to know. Its onPostScroll receives the distance the list really consumed, for drags as well as flings. consumed.y is negative when the user moves down the list and positive when they move back up. A list that is too short to scroll consumes nothing, so the button never hides there. The connection returns Offset.Zero, so it only observes, and any parent that handles nested scrolling receives what it would receive without it.

The connection has to sit outside the LazyColumn's own scrolling, and the natural way to attach it is through the modifier of renderFolderScreen. That exposes an existing defect: the function accepts a modifier, but the LazyColumn is built with a fresh Modifier.fillMaxSize(), so the argument is silently dropped. I build on the parameter instead. With the default Modifier the result is identical, while a caller that passes something else will now see it take effect. That is what the signature promises, and it deserves a mention because it is a visible difference.

Reacting to every pixel would make the button flicker under an unsteady finger, so I accumulate the travel in one direction and start again when the direction reverses. The visibility changes only when the accumulated travel reaches a threshold of 24.dp, converted with the current density. At a density of 2 that is 48 px. Suppose the list consumes -20 px three times in a row. The travel becomes -20, then -40, then -60, and the button hides on the third step. A following +30 px reverses the direction and sets the travel to 30, so the button stays hidden. Another +25 px brings the travel to 55, and the button returns. Under the present lines the button stays in place through all five steps.

Direction alone leaves one trap. Suppose the button is hidden and the folder then shrinks until every row fits on the screen. The list can no longer scroll, so no upward movement would ever be consumed and the button would be lost. For that reason isButtonVisible is also true whenever the first visible item has index 0 and offset 0. A shrunken list settles at exactly that position, so the button comes back without a gesture. The same rule covers a programmatic jump to the top, which does not pass through nested scrolling.

The empty placeholder needs its own answer, because there is no list to ask. I turn the existing if into an expression whose value says whether the button should show. The placeholder branch yields true, and the list branch yields the value from the scroll behaviour. The condition that selects the placeholder keeps its present form, so an empty subfolder still reaches the list. An empty list rests at its top, so the button shows there too.

For the transition I wrap the button in AnimatedVisibility, with a fade and a vertical slide by its full height. The alignment moves to the AnimatedVisibility, because that is now the direct child of the Box. The 16.dp padding stays on the button, so it counts towards the sliding height and the button leaves the corner completely. Once the exit animation ends, the button is no longer composed, so it cannot catch taps meant for a row. The canCreate check still wraps all of this, so a user who may not create flows sees no button, as before.

The cost while scrolling is small. The travel is a plain field, because nothing in the UI reads it, and only the resulting flag is snapshot state. isButtonVisible is a derived state, so renderFolderList recomposes when the answer flips and not on each scroll frame. The behaviour object is remembered against the list state and the pixel threshold, so a change of density builds a new one, which starts with the button visible.

A Compose UI test should pin down a few cases with canCreate set to true. In a long folder the button is displayed at first, disappears after a clear swipe up, and returns after a swipe down that stops short of the top. In a folder of two rows it survives the same swipes. When the state is replaced by a short one while the button is hidden, the button comes back without any gesture. At the root with no folders and no automations it is displayed over the placeholder. One more check should pass a test tag through the modifier of renderFolderScreen and find the node by it, which fails under the present lines.

@@ -2,21 +2,39 @@
  * Draws the automation list screens in Compose. renderScreen wraps the scaffold in ThemeSwitcher.
  * renderState picks between a fixed loading layout and a content layout with a retry-enabled
  * toolbar. renderFolderList shows either an empty placeholder or the scrolling folder screen, and
- * can add a floating "new flow" button on top. User actions flow out through the shared
+ * can add a floating "new flow" button on top. The button slides away while the user scrolls down
+ * the list and returns on the way up. User actions flow out through the shared
  * AutomationListCallbacks, which also receives load-more requests from the list.
  */
 package app.automations.userinput
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.EmptyPlaceholder
@@ -67,12 +85,12 @@
     canCreate: Boolean,
     callbacks: AutomationListCallbacks,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // The list state is remembered across recompositions, keeping the scroll position. The same
-    // instance feeds LoadMoreEffect.
-    val listState = rememberLazyListState()
+    // The list state is remembered across recompositions, keeping the scroll position. A caller
+    // that needs to watch the scrolling passes its own. The same instance feeds LoadMoreEffect.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(top = 16.dp, bottom = 88.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,15 +112,27 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The placeholder shows only at the root, when parentFolder is null. An empty subfolder
         // still goes to the list screen.
-        if (state.folders.isEmpty() && state.automations.isEmpty() && state.parentFolder == null) {
+        val isEmptyRoot =
+            state.folders.isEmpty() && state.automations.isEmpty() && state.parentFolder == null
+        val showNewFlowButton = if (isEmptyRoot) {
             EmptyPlaceholder(
                 Modifier.padding(32.dp),
                 R.drawable.img_folder,
                 stringResource(R.string.automations_list_empty_folder_title),
                 stringResource(R.string.automations_list_empty_folder_subtitle),
             )
+            true
         } else {
-            renderFolderScreen(state, canCreate, callbacks)
+            val listState = rememberLazyListState()
+            val scrollBehavior = rememberNewFlowButtonScrollBehavior(listState)
+            renderFolderScreen(
+                state,
+                canCreate,
+                callbacks,
+                Modifier.nestedScroll(scrollBehavior),
+                listState,
+            )
+            scrollBehavior.isButtonVisible
         }
         // The button comes after the list inside the same Box, so it is drawn over the list.
         if (canCreate) {
@@ -110,11 +140,62 @@
                 TextViewBinder.formatResource(R.string.automation_list_new_flow_button),
                 ImageValues.resource(R.drawable.ic_plus),
             )
-            FloatingButton(
-                Modifier.padding(16.dp).align(Alignment.BottomEnd),
-                newFlowButton,
-                callbacks::onNewAutomationClick,
-            )
+            AnimatedVisibility(
+                visible = showNewFlowButton,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut() + slideOutVertically { it },
+            ) {
+                FloatingButton(
+                    Modifier.padding(16.dp),
+                    newFlowButton,
+                    callbacks::onNewAutomationClick,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun rememberNewFlowButtonScrollBehavior(
+    listState: LazyListState,
+): NewFlowButtonScrollBehavior {
+    // Shorter movements are treated as finger jitter and leave the button as it is.
+    val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    return remember(listState, thresholdPx) { NewFlowButtonScrollBehavior(listState, thresholdPx) }
+}
+
+// Watches how far the list really scrolls and decides whether the "new flow" button is shown. It
+// never consumes any of the scroll itself.
+@Stable
+private class NewFlowButtonScrollBehavior(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    private var hiddenByScroll by mutableStateOf(false)
+
+    // Distance scrolled since the last change of direction, negative on the way down the list.
+    private var travelPx = 0f
+
+    // At the top the button always shows. Otherwise a list that shrinks until it no longer
+    // scrolls could never bring the button back.
+    val isButtonVisible by derivedStateOf { !hiddenByScroll || isListAtTop() }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val reversed = travelPx * consumed.y < 0f
+        travelPx = if (reversed) consumed.y else travelPx + consumed.y
+        if (travelPx <= -thresholdPx) {
+            hiddenByScroll = true
+        } else if (travelPx >= thresholdPx) {
+            hiddenByScroll = false
+        }
+        return Offset.Zero
+    }
+
+    private fun isListAtTop(): Boolean =
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+}
